The bind step for a home card has grown into one long method, and its badge and tag sections both repeat the same idiom: turn a value into text, then check it for "null" or emptiness to decide whether to hide a view. That duplicated test, and the comments explaining it, appear twice and could drift apart. The badge and tag handling should each read as one clear step of binding a card, with the "is this value missing" rule stated once. What the user sees on each card must not change.

Today onBindViewHolder does everything for a card inline. It loads the cover, sets the name, then runs two nearly identical blocks. The first builds lable from an empty string plus getLabelStyle() and hides mChannelMark when that text contains "null" or has length zero. Otherwise it parses the label with Gson into a Tagbean and styles the badge. The second builds tag from getTagList() the same way and hides mChannelTag under the same two conditions. Otherwise it puts a fresh ClassTitleAdapter on the row. Only after both blocks does it set the heat text and wire the click.

The weakness is the repetition rather than any one line. The "stringify, then look for null" rule is written out twice, and each copy carries its own comment explaining why prefixing an empty string turns null into "null". If someone later decides the rule should be a plain null check, they have to find and change both copies in step. Changing only one would leave the badge and the tag row with different ideas of what missing means. The long method also hides the shape of a bind, which is cover, name, badge, tags, heat and click, behind two dozen lines of conditional detail.

I want one small static helper, isMissing, that takes any value and answers the question exactly as the two blocks answer it now. It builds the text with ""+value and returns true when that text contains "null" or its length is at most zero. It keeps the explanatory comment once, in one place. Then I pull each section into its own private method, bindLabel and bindTags, each taking the holder and the bean. onBindViewHolder shrinks to two calls between the name and the heat, so the order of work on a card stays the same.

I pass the bean instead of the raw label value on purpose. getLabelStyle() is handed both to string concatenation and to Gson's fromJson, so it is probably a String. But having bindLabel call the getter itself means I do not have to restate its type in a signature. The tag list is already assigned to a List<String> in the current block, so bindTags can keep that same local and the existing List import stays in use.

I considered the simpler idea of replacing the text test with a direct null check while I am here. That would change behaviour, though. A label whose JSON text contains the word null anywhere, or a tag list with an entry containing "null", is hidden today, and a real null check would start showing those. For the label, showing it could even reach getBgColor().size() with a null list inside the parsed Tagbean. This task is about structure, so isMissing reproduces the current rule character for character, and any change to the rule itself can happen later in that one place.

The helpers can use the holder's fields directly. mChannelMark and mChannelTag are private members of the inner Holder class, and Java lets the enclosing adapter read private members of its inner classes. Nothing about Holder has to change. isMissing can be static because it touches no adapter state. bindLabel and bindTags are instance methods; bindTags uses context, for ClassTitleAdapter.

Within bindLabel I use an early return for the hidden case rather than an if/else. The visible branch then reads top to bottom: make it visible, parse, set the name, style when there are colours. The comment about the label being JSON parsed into a Tagbean, and about Radius.Rradius receiving the colours as a String array, moves with that code unchanged. bindTags does the same, and keeps the comment that a new ClassTitleAdapter on every bind stops a recycled holder from showing the previous item's tags.

A few worked values show that nothing visible moves. A bean whose getLabelStyle() is null gives ""+null, which is "null". The contains check is true, so the badge is GONE both before and after. A bean whose tag list is empty gives "[]". That neither contains "null" nor has zero length, so the tag row is VISIBLE with an empty adapter, as today. A tag list holding one entry "nullable" gives "[nullable]". That contains "null", so the row is hidden now, and it stays hidden after, because isMissing applies the identical test.

Callers are unaffected. The fragment builds the adapter with its list and a context and keeps a reference. The constructor, getItemCount, Holder and the HomeClick interface keep their signatures, and the new methods are private, so no outside code can come to depend on them. The heat text, the itemView tag and the click Intent with its seriesId and "home" extras stay exactly as they are, after the two new calls.

A test for this should pin down isMissing directly: null, an empty string, "[]", "[a]" and "[nullable]" give true, true, false, false and true. It should also bind one bean with a null label and a non-empty tag list, then check that mChannelMark is GONE and mChannelTag is VISIBLE with an adapter. It should then rebind the same holder with a bean that has a label and a null tag list, to confirm both visibilities flip correctly on a recycled holder.

@@ -45,6 +45,13 @@
         this.context=context;
     }
 
+    // Prefixing an empty string turns null into the text "null", so the contains check treats a
+    // null value the same as an empty one.
+    private static boolean isMissing(Object value) {
+        String text=""+value;
+        return text.contains("null")||text.length()<=0;
+    }
+
     @Override
     public HomeAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recy_item,parent,false);
@@ -60,36 +67,8 @@
                 .load(comicSeriesListBean.getVerticalCoverUrl())
                 .into(holder.mChannelImg);
         holder.mChannelName.setText(""+comicSeriesListBean.getName());
-        // Prefixing an empty string turns a null label into the text "null", so the contains check
-        // hides the badge for a null label as well as an empty one.
-        String lable=""+comicSeriesListBean.getLabelStyle();
-        if(lable.contains("null")||lable.length()<=0){
-            holder.mChannelMark.setVisibility(View.GONE);
-        }else{
-            holder.mChannelMark.setVisibility(View.VISIBLE);
-            // The label is a JSON string that Gson parses into a Tagbean. Its name fills the
-            // badge, and its background colours, when there are any, go to Radius.Rradius as a
-            // String array to style the badge.
-            Tagbean  tagbean=new Gson().fromJson(comicSeriesListBean.getLabelStyle(), Tagbean.class);
-            holder.mChannelMark.setText(""+tagbean.getName());
-            if(tagbean.getBgColor().size()>0) {
-                Radius.Rradius(tagbean.getBgColor().toArray(new String[]{}),holder.mChannelMark);
-            }
-        }
-
-        // The tag list becomes text only to test for null. A null list prints as "null" and hides
-        // the row; a non-null list, even an empty one printed as "[]", shows it.
-        String tag=""+comicSeriesListBean.getTagList();
-        if(tag.contains("null")||tag.length()<=0){
-            holder.mChannelTag.setVisibility(View.GONE);
-        }else{
-            holder.mChannelTag.setVisibility(View.VISIBLE);
-            List<String> list =comicSeriesListBean.getTagList();
-            // A new ClassTitleAdapter is built on every bind, so a recycled holder never keeps the
-            // previous item's tags.
-            ClassTitleAdapter classTitleAdapter=new ClassTitleAdapter(list,context);
-            holder.mChannelTag.setAdapter(classTitleAdapter);
-        }
+        bindLabel(holder, comicSeriesListBean);
+        bindTags(holder, comicSeriesListBean);
         // Heat is shown with a fixed suffix, e.g. a heat value of 12 reads "12w热度值".
         holder.mChannelHot.setText(""+comicSeriesListBean.getHeatValue()+"w热度值");
         holder.itemView.setTag(position);
@@ -108,6 +87,36 @@
     }
 
 
+
+    // A missing label hides the badge. Otherwise the label is a JSON string that Gson parses into
+    // a Tagbean. Its name fills the badge, and its background colours, when there are any, go to
+    // Radius.Rradius as a String array to style the badge.
+    private void bindLabel(HomeAdapter.Holder holder, HomeBean.DataBean.ComicSeriesListBean comicSeriesListBean) {
+        if(isMissing(comicSeriesListBean.getLabelStyle())){
+            holder.mChannelMark.setVisibility(View.GONE);
+            return;
+        }
+        holder.mChannelMark.setVisibility(View.VISIBLE);
+        Tagbean  tagbean=new Gson().fromJson(comicSeriesListBean.getLabelStyle(), Tagbean.class);
+        holder.mChannelMark.setText(""+tagbean.getName());
+        if(tagbean.getBgColor().size()>0) {
+            Radius.Rradius(tagbean.getBgColor().toArray(new String[]{}),holder.mChannelMark);
+        }
+    }
+
+    // A null tag list hides the row; a non-null list, even an empty one printed as "[]", shows it.
+    private void bindTags(HomeAdapter.Holder holder, HomeBean.DataBean.ComicSeriesListBean comicSeriesListBean) {
+        if(isMissing(comicSeriesListBean.getTagList())){
+            holder.mChannelTag.setVisibility(View.GONE);
+            return;
+        }
+        holder.mChannelTag.setVisibility(View.VISIBLE);
+        List<String> list =comicSeriesListBean.getTagList();
+        // A new ClassTitleAdapter is built on every bind, so a recycled holder never keeps the
+        // previous item's tags.
+        ClassTitleAdapter classTitleAdapter=new ClassTitleAdapter(list,context);
+        holder.mChannelTag.setAdapter(classTitleAdapter);
+    }
 
     @Override
     public int getItemCount() {
